The media speed shown during a clone transfer never drops when the transfer stops moving. If no media module gains any bytes, each run skips recording a sample but still recomputes the weighted average over the old history and writes it to dbSpeed, so the screen keeps showing the last good rate indefinitely. After a sustained stall of a few seconds, the reported speed should fall to zero. Once data flows again, the rate should be rebuilt from fresh samples rather than blended with pre-stall ones. Screens should be able to tune or disable this and ask whether the transfer is stalled.

Right now `run` adds up the size and time deltas of every media `SpeedCalculator` that reports `isNeedCalculate`. It only records a sample when both sums are positive. It then always calls `weightedAverage()` and passes the result to `onSpeedUpdated`, which writes `manager.dbSpeed`. The comment there says so directly: with no positive change, no sample is recorded, but the average is still recomputed and written. Because the history does not change during a quiet period, the recomputed average does not change either. So a transfer that stops dead keeps reporting whatever rate it had last.

Here is a concrete case. Say one run sees a module move 4000 in size over 1000 in time and a second module move 2000 over 1000. That is 6000 / 2000 = 3.0, recorded as a sample, and dbSpeed becomes the weighted average that includes it. Now nothing moves for half a minute. Every later run finds sizeDelta 0, records nothing, and writes the same weighted average again. The user sees a healthy-looking speed for a transfer that is making no progress. That is the gap I want to close.

I want stall detection based on elapsed wall time, not on the number of runs. I don't know how often `run` is scheduled, and the scheduler probably lives outside this class. A threshold measured in runs would mean different things on different schedules. A threshold in milliseconds means the same thing everywhere. I take the time from `System.nanoTime()` because it is monotonic and cannot jump when the phone's clock is changed during a clone. `TimeUnit.NANOSECONDS.toMillis` converts the idle span, so `java.util.concurrent.TimeUnit` joins the imports next to `ConcurrentHashMap`. I don't reuse the deltas from the calculators for this. Their time unit is defined elsewhere, and a skipped calculator contributes no time at all, so they cannot tell how long nothing has happened.

Progress, for the stall clock, means sizeDelta > 0. That is deliberately looser than the condition for recording a sample, which also needs timeDelta > 0. If bytes arrived but the time sums happened to be zero, the transfer is clearly alive and should not count toward a stall, even though no rate can be formed from that run. So each run takes `now` once. If sizeDelta is positive, it moves `lastProgressNanos` to `now`, and if the calculator was stalled it first leaves the stalled state.

When a run has no usable sample, a helper decides whether the stall timeout has passed. If the calculator is already stalled, the answer is simply yes. If the configured timeout is zero or negative, detection is off and the answer is no. Otherwise it compares the idle milliseconds since `lastProgressNanos` against the timeout. At or beyond the timeout it sets the stalled flag and answers yes. When the answer is yes, `run` writes 0 through `onSpeedUpdated` and returns without calling `weightedAverage()`. When the answer is no, the old behaviour holds and the unchanged average is written again. So short pauses, such as between two files or while one module waits on another, still show the smoothed rate. Only a quiet spell longer than the timeout shows zero.

Dropping to zero alone is not enough. When data resumes, the history still holds the pre-stall samples. The first new sample would be averaged with rates from before a gap of unknown length, which misrepresents both periods. So the first size change after a stall calls `fillSamples()` before anything else. The constructor already uses that inherited method to prepare the history, so it is probably the right way to return the history to its starting state. That still has to be checked against `SpeedEstimator`. Calling it only on the transition out of a stall keeps ordinary runs untouched.

With the new lines, the example above continues differently. With the default of 5000 ms, runs during the first five seconds of silence still write the old average, which includes 3.0. The first run at or after five seconds writes 0, and so does every run after it while nothing moves. Then a module moves 2000 over 1000. The history is reset, 2.0 is recorded into the fresh history, and dbSpeed becomes the weighted average over that fresh history rather than one still pulled towards 3.0.

Another approach the code suggests would be to record a sample of 0 on each idle run and let the weighted average decay on its own. I don't take it. How fast that decays depends on `stage` and on how `weightedAverage` weights its slots, and both are outside this method. It would also mix real zeros into the history, which then drag down the rate after a resume for several runs. A clean drop to zero followed by a clean restart is easier to reason about and easier to test.

The threshold sits in an instance field defaulting to a public constant of 5000 ms. A public setter lets a screen shorten, lengthen or disable it, with non-positive values meaning no detection. A public getter reports whether the calculator currently considers the transfer stalled, so a screen could show a waiting hint instead of a bare zero. Both fields are `volatile`. `run` is probably called from a timer thread, while the setter and getter are probably called from the UI thread. `lastProgressNanos` is touched only inside `run`, so it stays a plain field and is set in the constructor. That way a calculator that never sees any data reports zero once the timeout passes, rather than an initial average forever.

Several things deliberately stay as they are. The null-map path still logs and returns, leaving dbSpeed at its last value, and its comment is still true. Skipped calculators still keep their previous values and are counted later. The ratio-of-sums rate is unchanged. The two existing constructor paths, one taking the `TransInfoManager` on the receiving screen and one taking the `ProgressCalculator` on the sending screen, still compile and behave as before apart from the new stall handling. `stage`, `speeds` and `updateStage` keep their names and static nature.

One edge worth stating is that `speeds` is static and shared. A reset triggered by one instance's resume clears the history for any other live instance as well. The sending and receiving screens run on different devices, so two active instances in one process are probably not a real case. I still mention it in the class header, next to the sentence that already says the history is shared.

Another edge is a timeout changed while already stalled. The stalled flag only clears on real progress, so disabling detection mid-stall keeps reporting 0 until bytes move again. I think that is the honest reading: the transfer really has not moved. The setter's comment says the timeout governs when a stall is declared.

The comments in `run` need mending. The old sentence saying the average is always recomputed and written when there is no positive change becomes false. I extend it so the ratio example stays where it was and a new clause covers the stall case. The class header also gains a description of the stall behaviour and of the reset on resume.

A test should pin down the following, using a fake manager whose media calculators can be driven by hand. With the timeout set to some small value, idle runs before it elapses keep writing the prior average, and the first idle run after it writes exactly 0. A run with sizeDelta > 0 but timeDelta 0 clears the stall without recording a sample. After a resume, the average no longer reflects pre-stall samples. A non-positive timeout never yields 0 from idling alone. The getter should follow the flag through each of these transitions.

@@ -3,6 +3,9 @@
  * and time changes of every media SpeedCalculator that has moved since the last run and turns the
  * sums into one rate. It then smooths that rate with the inherited weighted average and stores it
  * in dbSpeed. The sample count and history are static and shared by all instances.
+ * If no media module gains any size for longer than the stall timeout, dbSpeed is written as zero
+ * instead of the stale average. The first size change after such a stall resets the (shared)
+ * history so the rate is rebuilt from fresh samples only.
  */
 package app.progress;
 
@@ -14,6 +17,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 直读库速度计算
@@ -34,6 +38,17 @@
     public static double[] speeds = new double[6];
     public ReceiveProgressCalculator manager;
 
+    /**
+     * 默认停滞判定时长（毫秒）
+     */
+    public static final long DEFAULT_STALL_TIMEOUT_MS = 5000L;
+
+    private volatile long stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
+
+    private long lastProgressNanos;
+
+    private volatile boolean stalled = false;
+
 
     /**
      * For a screen that holds the calculator under the sending screen's name.
@@ -52,6 +67,7 @@
     public ReceiveSpeedCalculator(ReceiveProgressCalculator manager) {
         this.manager = manager;
         fillSamples();
+        lastProgressNanos = System.nanoTime();
     }
 
     /**
@@ -82,19 +98,63 @@
             sc.saveCurrentAsPrevious();
         }
 
+        // Any size change restarts the stall clock; the first one after a stall also discards the
+        // samples taken before it.
+        long now = System.nanoTime();
+        if (sizeDelta > 0) {
+            if (stalled) {
+                resumeAfterStall();
+            }
+            lastProgressNanos = now;
+        }
+
         double speed = 0;
         // The rate is a ratio of the sums, not an average of rates: 4000 over 1000 plus 2000 over
-        // 1000 gives 6000 / 2000 = 3.0. With no positive change no sample is recorded, but the
-        // average is still recomputed and written.
+        // 1000 gives 6000 / 2000 = 3.0. With no positive change no sample is recorded and the
+        // average is still recomputed and written, unless the stall timeout has passed, in which
+        // case zero is written instead.
         if (sizeDelta > 0 && timeDelta > 0) {
             speed = sizeDelta * 1.0 / timeDelta;
             recordSample(speed);
+        } else if (checkStall(now)) {
+            onSpeedUpdated(0);
+            return;
         }
 
         speed = weightedAverage();
         onSpeedUpdated(speed);
     }
 
+    /**
+     * 判断媒体传输是否已停滞
+     *
+     * @param now 当前时间（纳秒）
+     * @return 已停滞返回true
+     */
+    private boolean checkStall(long now) {
+        if (stalled) {
+            return true;
+        }
+        long timeout = stallTimeoutMs;
+        if (timeout <= 0) {
+            return false;
+        }
+        long idleMs = TimeUnit.NANOSECONDS.toMillis(now - lastProgressNanos);
+        if (idleMs < timeout) {
+            return false;
+        }
+        stalled = true;
+        return true;
+    }
+
+    /**
+     * 停滞后恢复传输，丢弃停滞前的采样
+     */
+    private void resumeAfterStall() {
+        stalled = false;
+        fillSamples();
+    }
+
     @Override
     public double currentSpeed() {
         return manager.dbSpeed;
@@ -130,4 +190,22 @@
         updateStage(stage);
     }
 
+    /**
+     * 设置停滞判定时长，超过该时长没有任何数据增长时速度显示为0，直到数据再次增长
+     *
+     * @param timeoutMs 停滞判定时长（毫秒），小于等于0表示不做停滞判定
+     */
+    public void setStallTimeout(long timeoutMs) {
+        stallTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 当前是否处于停滞状态
+     *
+     * @return 停滞返回true
+     */
+    public boolean isStalled() {
+        return stalled;
+    }
+
 }
